When a form field is parsed by a label name matcher built on this base class, labels that are recognized but do not match simply vanish. A value with an unrecognized label yields an empty set, which looks the same as a value where nothing matched. A form therefore cannot tell the user which labels were ignored, or why. Callers holding such a matcher should be able to learn which labels were left out, whether an unrecognized label stopped the parse, and how to name the left-out labels for display. Existing parsing must keep its results and its logged warning.

The method parseLabelNames turns the text of a field into a set of labels. It hands the value to RapidSelector_.parseLabelNames_, filters the result through matches, and collects the survivors into a LinkedHashSet. If an UnrecognizedLabelException is thrown, it logs a warning and returns an empty set. Both outcomes are reasonable for a caller that only wants the usable labels, but both throw away information that is already known at that point.

The first loss is in the filter. A label for which matches is false was recognized, so it exists for this user, and it was refused only because this matcher does not accept it. The filter drops it without a trace. The second loss is in the catch block, where the exception goes to the log and the caller gets the same kind of empty set that it would get if every label had been refused.

Take a matcher that accepts alpha and gamma but not beta, and assume that all three labels exist. For the value "alpha beta gamma", the present method returns a set with alpha and gamma, and nothing tells the caller that beta was there. For the value "beta" it returns an empty set. For the value "alpha nosuch", where nosuch is not a known label and the parser throws, it also returns an empty set. The last two cases need different messages to a user, yet the returned values do not differ.

I want a second way to ask for the same parse that returns the whole outcome. I call it parseFieldValue, and it returns a small holder with final fields, ParsedFieldValue, with the matching labels, the rejected labels and the failure. For "alpha beta gamma" the matching set is alpha and gamma, the rejected set is beta, and the failure is null. For "beta" the matching set is empty and the rejected set holds beta. For "alpha nosuch" both sets are empty and the failure is the caught exception.

The holder also answers isComplete, which is true only when there is no failure and the rejected set is empty. That is the question a form asks first, before it decides whether to show any message at all. Of the three example values, none is complete, while "alpha gamma" is. Having it in one place saves each caller from remembering that an empty rejected set alone does not mean success, because that set is empty after a failure too.

I considered changing the return type of parseLabelNames, but it carries @Override, so its signature is fixed by a supertype, and other code depends on it. SystemTypeLabelNameMatcher, for example, declares a parseLabelNames of its own. Throwing the exception to the caller instead of catching it would also change what existing callers experience. An additional method on the base class leaves all of them alone. The cost is that a caller needs the matcher typed as this base class rather than as the LabelNameMatcher interface, and I accept that for now, since widening the interface could force work on implementers that do not extend this class.

Another option is to recover the good labels from a value with one bad label by splitting the text and parsing each piece. I decide against it. The value is a selector string, and I do not know that every fragment of a selector is itself a valid selector with the same meaning. A wrong guess there would quietly select the wrong labels, which is worse than reporting that the value could not be read.

To keep the two methods from drifting apart, parseLabelNames becomes a delegation to parseFieldValue followed by getMatching. The set it returns is still a LinkedHashSet filled in parse order, so a caller that modifies the returned set can still do so. After a failure it is still the result of SequencedSetUtil.emptySequencedSet. The warning moves along with the catch block into parseFieldValue and is logged once per call with the same category and text.

Inside the new method I fill two sets in a single ordered pass, choosing the target set by the result of matches. Calling the parser twice, or filtering its result twice with opposite conditions, would run matches twice for each label, and a matcher whose check is expensive would pay for that. The loop stays inside the try block because the present filter also runs there. If matches itself raises the same exception, it is therefore caught as it is now, and the half-filled sets are dropped in favour of empty ones.

One weak point is a subclass that overrides parseLabelNames only. Its parseFieldValue would still use the base logic, and the two could disagree. SystemTypeLabelNameMatcher is a likely candidate if it derives from this class, which still has to be checked before anyone calls the new method on it. I cannot make parseLabelNames final without risking such a subclass, so the comment on parseFieldValue says that both should be overridden together.

A rejected set is most useful if it can be put into a message, so the matcher also gets getDisplayNames, which joins the display names of several labels. It goes through getDisplayName for each label, so a subclass with its own naming, such as ListMemberLabelNameMatcher, is respected. The names are separated by getFieldValueSeparator, because the class comment already says that multiple values are separated by a space. A matcher that overrides the separator gets a consistent message as well. For an empty collection the result is simply an empty string.

The comments need some care, because they describe the contract that subclasses rely on. The class comment should mention the new parse next to the old one. The comment on test can now say that parsing rejects exactly the labels that test refuses for the same project, which holds because test is final and returns matches directly. The method matches has no comment at present, and it deserves one, since a false result is now something a caller can see rather than a silent omission.

A test should use a small subclass whose matches accepts a fixed set of names. It should pin down that a mixed value splits into the two sets with the order kept in each, and that isComplete is false for it. It should check that a fully accepted value is complete with a null failure, and that an unrecognized label gives two empty sets and a non-null failure. It should also assert that parseLabelNames equals getMatching in all of these cases, and that getDisplayNames on two rejected labels yields both names with the separator between them.

@@ -1,8 +1,9 @@
 /*
  * Base for label name matchers: subclasses supply matches and a base specificity, and this class
  * sends test and parsing through matches. parseLabelNames parses a selector string in the user's
- * context and keeps, in order, only the labels that match. Display names and field values come
- * straight from the label name, and multiple values are separated by a space.
+ * context and keeps, in order, only the labels that match; parseFieldValue does the same parse but
+ * also reports which labels were left out and why. Display names and field values come straight
+ * from the label name, and multiple values are separated by a space.
  */
 package tsi.sdk.data;
 
@@ -18,6 +19,7 @@
 
 import core.traction.journal.atom.LabelName_;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.SequencedSet;
 import java.util.Set;
@@ -30,6 +32,46 @@
 
 public abstract class AbstractLabelNameMatcher
 		implements LabelNameMatcher {
+	
+	/**
+	 * The outcome of parsing a field value: the labels that match and the labels that were
+	 * recognized but do not match, both in parse order. If a label was not recognized, both sets
+	 * are empty and the failure is set; otherwise the failure is null.
+	 */
+	public static final class ParsedFieldValue {
+		
+		private final SequencedSet<? extends LabelName> matching;
+		private final SequencedSet<? extends LabelName> rejected;
+		private final UnrecognizedLabelException failure;
+		
+		private ParsedFieldValue(
+				final SequencedSet<? extends LabelName> matching,
+				final SequencedSet<? extends LabelName> rejected,
+				final UnrecognizedLabelException failure) {
+			this.matching = matching;
+			this.rejected = rejected;
+			this.failure = failure;
+		}
+		
+		public SequencedSet<? extends LabelName> getMatching() {
+			return matching;
+		}
+		
+		public SequencedSet<? extends LabelName> getRejected() {
+			return rejected;
+		}
+		
+		public UnrecognizedLabelException getFailure() {
+			return failure;
+		}
+		
+		/**
+		 * True only if every label in the value was recognized and matches.
+		 */
+		public boolean isComplete() {
+			return failure == null && rejected.isEmpty();
+		}
+	}
 	
 	/**
 	 * Both lookups tolerate a null supplier; getProjectName also returns null when the supplier
@@ -62,6 +104,17 @@
 	}
 	
 	/**
+	 * Joins the display names of several labels, such as the rejected ones of a parse, with the
+	 * field value separator.
+	 */
+	public String getDisplayNames(
+			final Collection<? extends LabelName> labelNames, final CJournalRequest jrequest) {
+		return labelNames.stream()
+				.map(labelName -> getDisplayName(labelName, jrequest))
+				.collect(Collectors.joining(String.valueOf(getFieldValueSeparator())));
+	}
+	
+	/**
 	 * The total is the base plus a bonus, and the bonus stays 0 unless a subclass overrides it.
 	 */
 	@Override
@@ -80,7 +133,8 @@
 	}
 	
 	/**
-	 * Because test is final, subclasses change matching only through matches.
+	 * Because test is final, subclasses change matching only through matches, and parseFieldValue
+	 * rejects exactly the labels that test refuses for the same project.
 	 */
 	@Override
 	public final boolean test(final LabelName labelName, final Project project) {
@@ -90,19 +144,36 @@
 	@Override
 	public SequencedSet<? extends LabelName> parseLabelNames(
 			final Context_ ctx, final String value, final Project contextProject) {
-		// A label that cannot be recognized is logged as a warning and gives an empty set rather
-		// than an exception.
+		return parseFieldValue(ctx, value, contextProject).getMatching();
+	}
+	
+	/**
+	 * Parses like parseLabelNames, but also reports what was left out. A subclass that overrides
+	 * one of the two methods should override the other as well, so that they agree.
+	 */
+	public ParsedFieldValue parseFieldValue(
+			final Context_ ctx, final String value, final Project contextProject) {
+		// A label that cannot be recognized is logged as a warning and reported as the failure,
+		// with empty sets, rather than thrown.
 		try {
-			return RapidSelector_.parseLabelNames_(ctx.getUserContext(), value, contextProject).stream()
-					.filter(labelName -> matches(labelName, contextProject))
-					.collect(Collectors.toCollection(LinkedHashSet::new));
+			final SequencedSet<LabelName> matching = new LinkedHashSet<>();
+			final SequencedSet<LabelName> rejected = new LinkedHashSet<>();
+			RapidSelector_.parseLabelNames_(ctx.getUserContext(), value, contextProject).stream()
+					.forEachOrdered(labelName ->
+							(matches(labelName, contextProject) ? matching : rejected).add(labelName));
+			return new ParsedFieldValue(matching, rejected, null);
 		} catch (final UnrecognizedLabelException e) {
 			Debug.logWarning(Debug.forms, e, "Unable to parse label names");
-			return SequencedSetUtil.emptySequencedSet();
+			return new ParsedFieldValue(
+					SequencedSetUtil.emptySequencedSet(), SequencedSetUtil.emptySequencedSet(), e);
 		}
 	}
 	
 	
+	/**
+	 * Decides for a single label. A parsed label for which this is false is reported as rejected
+	 * by parseFieldValue.
+	 */
 	protected abstract boolean matches(final LabelName labelName, final Project project);
 	
 	/**
